The network checks in SystemUtils each make the same decision about the active network separately. The "connected" test appears in isNetworkAvailable, isWifiConnected and getNetworkType, and the wifi type test appears in both isWifiConnected and getNetworkType. getNetworkType also returns bare 0, 1 and 2.

If one copy is ever adjusted, the checks can start disagreeing about whether the device is online or on wifi. That would affect offline guards, the live-stream wifi warning and tab preloading.

The network state should be classified in exactly one place, with readable values, and every existing result should stay the same.

Today three public methods each take the NetworkInfo from activeNetwork and judge it on their own. isNetworkAvailable returns info != null && info.isConnected(). isWifiConnected repeats that test and adds info.getType() == ConnectivityManager.TYPE_WIFI. getNetworkType repeats the null and connected test again, then picks between 1 and 2 with the same TYPE_WIFI comparison.

The file's header comment even describes the checks as differing only in whether they require wifi. The code does not express that, though. It spells the shared part out three times.

The duplication matters because these answers are supposed to agree. A caller that guards with isNetworkAvailable and then branches on getNetworkType expects the two to describe the same network. Right now that agreement holds only because three hand-copied expressions happen to match. getNetworkType also encodes its result as literal 0, 1 and 2, and only a doc comment explains them.

My plan is to make getNetworkType the single classifier and have the boolean checks read its answer. isNetworkAvailable becomes getNetworkType(context) != NETWORK_NONE. isWifiConnected becomes getNetworkType(context) == NETWORK_WIFI. The three values become private constants NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER, holding 0, 1 and 2, so the return values themselves do not change. NetworkUtils returns getNetworkType directly, so those integers must stay exactly as they are, and they do. I also move getNetworkType up next to activeNetwork, so the one place that inspects NetworkInfo sits beside the method that fetches it.

The file suggests another route: a private helper that returns the info only when it is connected, leaving each public method to test the type itself. That removes the repeated connected test, but the TYPE_WIFI comparison would still live in two places. I also considered having getNetworkType call isNetworkAvailable and then isWifiConnected. That would query ConnectivityManager twice per classification, and the two reads could see different networks. With my approach, each public check still makes exactly one activeNetwork call, as before. The constants stay private because no caller uses names for these values today, and exposing them is a separate decision.

The edge cases are the ones the existing conditions already cover. First, a null context makes activeNetwork return null, so getNetworkType gives NETWORK_NONE and both booleans are false, matching the current results. Second, an active network that exists but is not connected gives NETWORK_NONE too, even if its type is wifi. That matches isWifiConnected today, which also requires isConnected(). Third, a connected network of any non-wifi type, such as mobile or ethernet, falls into NETWORK_OTHER. It therefore counts as available but not wifi, which is exactly what the old expressions produce.

Here are two concrete cases. With a connected wifi network, the present code gives isNetworkAvailable true, isWifiConnected true and getNetworkType 1. The new code computes getNetworkType as NETWORK_WIFI (1), so available is 1 != 0, true, and wifi is 1 == 1, true. With a connected mobile network, the present code gives true, false and 2. The new code gives NETWORK_OTHER (2), so available is true and wifi is 2 == 1, false.

The aliases isNetworkConnected, checkNetwork, checkNetWork, isWifi, isPreloadEnabled and shouldPreload delegate to these methods and need no change.

Some comments must follow the code. The header comment should say that the checks derive from getNetworkType rather than each starting from activeNetwork. The wifi comment in isWifiConnected should describe the classification instead of an expression it no longer contains. The comment in activeNetwork about callers treating null as offline stays true, since its only caller now maps null to NETWORK_NONE.

A test should fix the full grid. For a null info, a disconnected wifi info, a connected wifi info, a connected mobile info and a connected network of another type, it should assert getNetworkType, isNetworkAvailable and isWifiConnected together. The expected results are 0/false/false, 0/false/false, 1/true/true, 2/true/false and 2/true/false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over display metrics, ConnectivityManager and ActivityManager. Each dp alias ends
  * in dip2px, which reads the density through metrics(), and each screen-size alias ends in
- * getDisplayWidth or getDisplayHeight. The network checks all start from activeNetwork and differ
- * only in whether they also require wifi. The context-state methods check an Activity's finishing
- * and destroyed flags so callers can test it before touching its views.
+ * getDisplayWidth or getDisplayHeight. The network checks all derive from getNetworkType, the only
+ * place that reads activeNetwork, and differ only in which of its results they accept. The
+ * context-state methods check an Activity's finishing and destroyed flags so callers can test it
+ * before touching its views.
  */
 package com.fenberex.common.util.divice;
 
@@ -108,6 +109,10 @@
 
     // ---------------------------------------------------------------- network
 
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_OTHER = 2;
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
@@ -120,44 +125,43 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
-    public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isNetworkConnected(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean checkNetwork(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean checkNetWork(Context context) {
-        return isNetworkAvailable(context);
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Wifi needs an active network that is both connected and of TYPE_WIFI; mobile or any
-        // other type gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    public static boolean isWifi(Context context) {
-        return isWifiConnected(context);
-    }
-
-    /**
-     * 0: no network, 1: wifi, 2: mobile or other.
+    /**
+     * 0: no network, 1: wifi, 2: mobile or other. Every other network check reads its answer
+     * from here, so the connected and wifi tests exist only once.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
         if (info == null || !info.isConnected()) {
-            return 0;
+            return NETWORK_NONE;
         }
         // Any other connected type, not only mobile, falls into 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_OTHER;
+    }
+
+    public static boolean isNetworkAvailable(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean checkNetwork(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean checkNetWork(Context context) {
+        return isNetworkAvailable(context);
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        // Only an active network that is both connected and of TYPE_WIFI classifies as wifi;
+        // mobile or any other type gives false.
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isWifi(Context context) {
+        return isWifiConnected(context);
     }
 
     /**
